Callers of the collo reply parser cannot tell a good result from a damaged one. When the XML is cut off or malformed, the error is only written to the log. The list still comes back, holding whatever rows were read before the failure, and it looks exactly like a complete reply. Rows that carry no collo id are also passed through silently. Callers should be able to ask whether the whole reply was read, what stopped it if not, and how many rows lacked an id. The list itself should stay exactly as it is today.

Today the constructor opens a pull parser on the reply string, moves to the first tag and calls readColloList. That method creates the list first, then requires the L_1 start tag and feeds every R_65535_0 child to readCollo. An XmlPullParserException or IOException anywhere in that chain lands in one of the two catch blocks in the constructor, which only call DLog.e. The comment there says so directly: parse errors are logged only, and any Collo objects added before the error stay in the list.

The result is that getColloList can hand back three quite different situations that look alike to a caller. A reply that was read through to its closing L_1 gives a list. A reply that broke halfway gives a shorter list. A reply with the wrong root gives an empty list, because the list is created before the root check. Only a null or empty reply, or one that fails before its first tag is reached, is distinguishable, since it leaves the list null. A caller that shows or compares parcel ids has no way to know the set is partial. It would probably treat the missing rows as absent from the server rather than lost in transit.

There is a second quiet case inside readCollo. A row with no E_101 element still produces a Collo, built with a null id. That is a deliberate choice documented in the comment, and I do not want to change it. Some callers may count rows, and dropping them would alter their results. But nothing records that it happened, so a caller cannot warn about it either.

The fix I want is to keep the parsed list exactly as it is and report on it alongside. That means three pieces of state on the response. The first is a flag that is true only when readColloList returned normally. The second is the message of the exception that stopped parsing. The third is a count of rows that came without an E_101 id. Each gets a public getter next to getColloList: isComplete, getParseError and getMissingIdCount. Those are the names callers will use, so they need to be plain.

I considered the alternative the code hints at, which is to reset the list to null or empty in the catch blocks so a partial result can never be mistaken for a full one. That changes what getColloList returns for every broken reply. It also throws away rows a caller may reasonably still want to show. Reporting beside the list leaves existing behaviour untouched and lets each caller decide. Another option is rethrowing from the constructor, but that would break every place that builds a ColloResponse today without handling an exception. I reject it for the same reason.

Setting the completion flag is simplest right after the call to readColloList inside the try block. The line is only reached if neither the parser nor my own helpers threw. A wrong root makes parser.require throw an XmlPullParserException, so that case also leaves the flag false. It stores the error just like truncated input. An empty or null reply returns before the try block, so the flag stays false there too, and the parse error stays null. I document that in the getter: false means "not read through", whether or not an error message exists.

For the stored message I reuse the exact text the catch blocks already log: the exception's class-name prefix followed by getMessage(). That way the log line stays character for character the same. The stored string is also never null when an exception was caught, even if getMessage() itself returns null. A caller can then rely on getParseError being non-null exactly when parsing actually failed. I assign the field first and log the field, so the two texts cannot drift apart.

The missing-id count is bumped in readCollo just before the Collo is built, when colloId is still null. I add a DLog.d line there, matching the debug logging readColloList already does per child name. A row with an empty E_101 reads as "" through readText and is not counted, which matches the existing comment's distinction between a missing and an empty element. A row cut off by an error never reaches the return, so it is neither counted nor added. The count therefore always describes rows that are actually in the list.

Two examples make the difference concrete. Take an L_1 holding two R_65535_0 rows, the first with E_101 "A1" and the second with only some other child element. Today that gives a list of two Collos, with ids "A1" and null, and nothing else. With the new state it gives the same list, isComplete true, getMissingIdCount 1, and getParseError null. Now take the same reply cut off right after the second row's start tag. Today the parser throws, the exception is logged, and the list holds the single "A1" Collo with no other sign of trouble. Afterwards the list is still that single Collo. But isComplete is false and getParseError returns the "XmlPullParserException " text that was logged.

Several comments become false or incomplete and need mending. The header paragraph says only the list is filled. That still holds for the inherited code and text, but it should mention the new report. The comment on the early return should also say the reply counts as not complete. The catch comment no longer says errors are "logged only". The comment above the list creation should add that a wrong root leaves isComplete false. The readCollo comment about null ids can point at the new count.

Nothing else in the file has to move. The tag constants, the loop structure, skip and readText use stay the same. So do the order of rows and the public getColloList. The constructor signature is unchanged, so existing construction sites compile and receive the same list as before. The XML format the server sends is not touched; the parser reads exactly the same elements.

A test should pin down four cases. A well-formed reply with one id-less row gives isComplete true, a null error and a count of 1. A truncated reply keeps its partial list while reporting false and a non-null error starting with "XmlPullParserException ". A reply whose root is not L_1 gives an empty list, false and an error. An empty string keeps a null list, false, a null error and a count of 0.

@@ -3,7 +3,9 @@
  * a pull parser on the string and calls readColloList, which walks the L_1 root and hands each
  * R_65535_0 child to readCollo. readCollo keeps the E_101 text as the Collo id and skips the other
  * children, using the readText and skip helpers inherited from BaseResponse. Only the list is
- * filled; the inherited code and text stay unset.
+ * filled; the inherited code and text stay unset. Alongside the list the response records whether
+ * the L_1 root was read through to its end tag, the error that stopped parsing otherwise, and how
+ * many rows came without an E_101 id, so callers can tell a partial list from a complete one.
  */
 package it.htg.holosdrivers.response;
 
@@ -33,11 +35,29 @@
      */
     private ArrayList<Collo> colloList;
 
+    /**
+     * True only when readColloList returned normally, i.e. the L_1 root was read through to its
+     * end tag without a parse or I/O error.
+     */
+    private boolean complete;
+
+    /**
+     * Text of the XmlPullParserException or IOException that stopped parsing, exactly as it is
+     * logged; null when no such exception was thrown.
+     */
+    private String parseError;
+
+    /**
+     * Number of R_65535_0 rows in the list that had no E_101 element and so hold a null id.
+     */
+    private int missingIdCount;
+
     public ColloResponse(final String response) {
 
         DLog.i(TAG, "response " + response);
 
-        // Returning here means getColloList returns null, not an empty list.
+        // Returning here means getColloList returns null, not an empty list, and the reply does
+        // not count as complete, although no parse error is recorded.
         if (response == null || response.isEmpty()) {
             return;
         }
@@ -49,12 +69,15 @@
             parser.setInput(in, null);
             parser.nextTag();
             readColloList(parser);
+            this.complete = true;
         } catch (final XmlPullParserException xmlppe) {
-            // Parse errors are logged only, and any Collo objects added before the error remain in
-            // the list.
-            DLog.e(TAG, "XmlPullParserException " + xmlppe.getMessage());
+            // Parse errors are logged and kept for getParseError; any Collo objects added before
+            // the error remain in the list, and isComplete stays false.
+            this.parseError = "XmlPullParserException " + xmlppe.getMessage();
+            DLog.e(TAG, this.parseError);
         } catch (final IOException ioe) {
-            DLog.e(TAG, "IOException " + ioe.getMessage());
+            this.parseError = "IOException " + ioe.getMessage();
+            DLog.e(TAG, this.parseError);
         }
     }
 
@@ -62,10 +85,34 @@
         return this.colloList;
     }
 
+    /**
+     * Tells whether the reply was read through to the end of its L_1 root. False for a null or
+     * empty reply and whenever parsing stopped on an error, even if getColloList holds rows.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
+     * Returns the text of the error that stopped parsing, or null when none was thrown. It is
+     * non-null exactly when a parse or I/O error cut the reply short.
+     */
+    public String getParseError() {
+        return this.parseError;
+    }
+
+    /**
+     * Returns how many Collo objects in the list were built from rows without an E_101 element.
+     */
+    public int getMissingIdCount() {
+        return this.missingIdCount;
+    }
+
     private void readColloList(final XmlPullParser parser) throws XmlPullParserException, IOException {
 
         // Created before the root check, so a reply with the wrong root yields an empty list
-        // rather than null.
+        // rather than null; the failed check is still recorded as a parse error and the reply
+        // does not count as complete.
         this.colloList = new ArrayList<>();
 
         parser.require(XmlPullParser.START_TAG, ns, COLLO_LIST_TAG);
@@ -90,8 +137,8 @@
 
         parser.require(XmlPullParser.START_TAG, ns, COLLO_TAG);
 
-        // A row with no E_101 element produces a Collo built with a null id; an empty E_101 gives
-        // "".
+        // A row with no E_101 element produces a Collo built with a null id and is counted in
+        // missingIdCount; an empty E_101 gives "" and is not counted.
         String colloId = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -108,6 +155,11 @@
             }
         }
 
+        if (colloId == null) {
+            this.missingIdCount++;
+            DLog.d(TAG, "readCollo row without " + COLLO_CODE_TAG);
+        }
+
         return new Collo(colloId);
     }
 }
